When an order has a long tracking history, the tracking dialog opens at the oldest entry, so the user has to scroll down to see where the order is now. Each time the dialog opens it should show the most recent entry. If the history is refreshed while the dialog is open, it should keep up with the newest entry, unless the user has scrolled up to read older ones.

Today showTracking makes the list visible, sets up or refills the adapter, and calls show(). Nothing in that path chooses a scroll position. On the first call the adapter is null, so a fresh list starts at position 0. On later calls replaceItemList and notifyDataSetChanged refresh the rows, and the list probably stays wherever it was left. The entries probably arrive oldest first, so the one the user opens the dialog for is the last, and it is off screen once the history outgrows the space. That order is the one assumption I still have to check against real data.

The remedy is to move to the last position once the adapter holds the new items. I could turn on stack-from-end in the LinearLayoutManager, but that would push a short history to the bottom of the list and leave a blank area above it. scrollToPosition has no such effect: when everything fits, the rows stay at the top, and when they do not, the last row comes into view with the earlier ones above it. It also works before the first layout, because the layout manager remembers the requested position, so calling it ahead of show() is fine.

Jumping every time would be wrong in one case. SelfOrderDetailsActivity keeps the dialog in a field and passes tracks to showTracking, so a second call on the same instance is possible, perhaps even while the dialog is open. Someone reading an older entry should not be dragged away. So I follow the latest entry only when the dialog is not showing yet, or when the list cannot scroll any further down. That has to be decided before the items are replaced, since afterwards the answer could reflect the new contents. A list that has not been laid out reports that it cannot scroll, which leads to following, and that is the sensible default.

Take twelve entries on a first call. At present the list opens at position 0; with the new lines isShowing() is false, so it goes to position 11. If the dialog is dismissed and opened again with thirteen entries, it goes to position 12, wherever the user had scrolled before. If those thirteen arrive while the dialog is open and the user is part-way up, canScrollVertically(1) is true and no scroll is requested. With the user at the bottom, it moves to 12. I take the last position from the adapter's item count, which covers both the newly created adapter and the refilled one.

A test should pin down the first opening with a history too long to fit, a reopening after scrolling up, and the two refreshes while open, one from the bottom and one from further up. A short history is worth a case too, to show that its first row stays at the top. The signature of showTracking does not change, so the existing call compiles as it is; the scroll position is the only difference it gets.

@@ -59,6 +59,8 @@
             emptyView.setVisibility(View.GONE);
             TransitionUtils.setVisibility(trackingList, true, null);
             if (trackingList != null) {
+                // Decided before the items change, because it looks at the current scroll position.
+                boolean followLatest = shouldFollowLatest();
                 // The cast holds because the only adapter ever set on this list is the
                 // CommonRvAdapter created below.
                 CommonRvAdapter<SelfOrderTrack> adapter = (CommonRvAdapter<SelfOrderTrack>) trackingList.getAdapter();
@@ -94,9 +96,29 @@
                     adapter.replaceItemList(list);
                     adapter.notifyDataSetChanged();
                 }
+                if (followLatest) {
+                    scrollToLatest();
+                }
             }
         }
         show();
+    }
+
+    /**
+     * The list moves to the latest entry whenever the dialog is being opened. If it is already
+     * open, the list only moves when it is at its end, so that a user who has scrolled up to read
+     * older entries is not pulled away from them.
+     */
+    private boolean shouldFollowLatest() {
+        return !isShowing() || !trackingList.canScrollVertically(1);
+    }
+
+    /**
+     * The latest entry is the last one in the list. A history short enough to fit stays aligned to
+     * the top, since there is nothing to scroll.
+     */
+    private void scrollToLatest() {
+        trackingList.scrollToPosition(trackingList.getAdapter().getItemCount() - 1);
     }
 
     /**
